The login reward test covers only part of the streak. It checks the first day, a same-day relaunch, day two and the cap past day seven. It never checks a missed day, which should start the streak over at the first day's gift. It never checks day seven itself, only what comes after it. The class says the reward is saved, but no check reads the save back after a claim to confirm it holds today's date and the new streak length. These cases are what players notice when they go wrong, so the test should cover them.

The test drives the real menu through `Start`. The `relaunch` helper rebuilds the login state. It reads the record with `GRecord.readRecord(0, null)`, then overwrites `LandTimeUtils.lastLandYear`, `lastLandDayOfYear` and `numContinuousLand` with a date some days back and a chosen streak. It then sets `MainMenuScreen.first` and taps out to the achievements and back, so the menu opens again with its notice. Tapping at 440,130 closes the notice. The reward group then shows if a gift is due, and tapping at 240,605 claims it.

The single test walks four steps:
- a fresh boot, where the claim gives 500 crystals and the message "恭喜你获得宝石X500";
- a relaunch the same day, which gives nothing;
- a relaunch one day later with streak 1, which gives a bomb, a shield and 2888 crystals;
- a relaunch one day later with streak 7, which gives a life and 5000 crystals and leaves `numContinuousLand` at 8.

So the walk starts on day one, moves to day two, and jumps straight past the cap. Three things stay unchecked.

First, a missed day. A player who skips a day should fall back to the first day's gift, not keep climbing. Under the present test, a state like two days ago with streak 5 is never tried. If the game kept the streak across a gap, that player would get the day-six gift and nothing would fail. With the new case, `relaunch(2, 5)` must show the reward group. The claim must then give the "宝石X500" message and exactly 500 crystals. The bomb and shield counts must stay unchanged, so the day-two gift cannot slip in. The streak must then read 1.

Second, day seven exactly. The last step starts from streak 7 and asserts the result is 8. That proves the gift stays at day seven's past the cap, but not that day seven itself gives that gift. A table that is off by one at the top could still pass. The new case uses `relaunch(1, 6)`: a claim yesterday with six days behind the player. The claim must add one life and 5000 crystals and leave the streak at 7. The present test never tries that input at all.

Third, the save. The class comment ends with "saved", and the same-day step leans on it ("the save holds today's claim"). But `relaunch` writes the date fields itself right after reading the record, so every later step runs on dates the test supplies. Not even the same-day relaunch starts from what a claim actually wrote, since `relaunch` sets today's date and streak 1 itself. Even that step only checks that no gift shows. It never checks which year, day or streak the save holds. I want a helper that reads the record back as on start and asserts three things:
- `lastLandYear` and `lastLandDayOfYear` equal today's `Calendar` values;
- `numContinuousLand` equals the expected streak.

The helper goes after each claim in the existing walk, with 1, 2 and 8. It also closes both new cases, with 1 and 7. Reading the record inside the helper is harmless for the walk, because the next `relaunch` reads it again anyway and then sets its own fields.

I keep the new cases as separate tests rather than stretching the existing walk. A failure in the missed-day rule should not hide the cap check or the other way round, and each case reads as one rule. Each new test needs the same start: boot, let the frames run, close the notice, claim the first gift. Only after that is the menu in the state `relaunch` expects, with no dialog open over the achievements button. A small helper holds those four calls. I do not fold the first test's opening into it, because that test asserts the reward group is showing between closing the notice and claiming. Keeping that check means leaving its lines as they are.

The constants stay the ones the file already trusts. The coordinates 440,130, 240,605, 240,510 and 80,824 are reused. The gift values 500, 5000 and a life come from the existing assertions for day one and past day seven. I assert bomb and shield only where the rule is plain: a restarted streak must not hand out the day-two items. The day-seven test does not assert on bombs, since nothing in the file says what day seven holds beyond the life and crystals.

One edge case is midnight. The helper takes today's date when it runs, and a claim made a few frames earlier could fall on the previous day. The window is a handful of frames, the same risk `relaunch` already takes when it computes its dates. I accept it rather than freezing the clock, which the file has no means for. The checks are whole-number comparisons with `assertEquals`, in the style the file already uses. No new import is needed, since `Calendar`, `GRecord` and `LandTimeUtils` are imported already.

@@ -34,6 +34,14 @@
 		return phone.screen().contains(what);
 	}
 
+	/** Boots with a fresh save, closes the notice and claims the first day's gift. */
+	private void bootAndClaimFirstDay() {
+		phone.boot();
+		phone.frames(500);
+		tap(440, 130);
+		tap(240, 605);
+	}
+
 	/** Starts again with the save (read as on start) claimed daysAgo, streak days long; the notice is closed. */
 	private void relaunch(int daysAgo, int streak) {
 		GRecord.readRecord(0, null);
@@ -48,6 +56,15 @@
 		tap(440, 130);
 	}
 
+	/** Reads the save back as on start: it must hold today's claim and a streak days long. */
+	private void assertSavedToday(int streak) {
+		GRecord.readRecord(0, null);
+		Calendar today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.YEAR), LandTimeUtils.lastLandYear);
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), LandTimeUtils.lastLandDayOfYear);
+		assertEquals(streak, LandTimeUtils.numContinuousLand);
+	}
+
 	@Test
 	public void theDaysGiftIsGivenOnceADayByTheDayOfTheStreak() throws Exception {
 		phone.boot();
@@ -59,6 +76,7 @@
 		assertFalse(shows("LandRewardGroup") || shows("GShapeSprite"));
 		assertTrue(shows("恭喜你获得宝石X500"));
 		assertEquals(crystal + 500, GPlayData.getCrystal());
+		assertSavedToday(1);
 
 		// Again the same day: the save holds today's claim, so nothing more.
 		relaunch(0, 1);
@@ -74,6 +92,7 @@
 		assertEquals(bomb + 1, GPlayData.getBomb());
 		assertEquals(shield + 1, GPlayData.getShield());
 		assertEquals(crystal + 2888, GPlayData.getCrystal());
+		assertSavedToday(2);
 
 		// Past day 7 the streak keeps the seventh day's gift.
 		relaunch(1, 7);
@@ -83,5 +102,34 @@
 		assertEquals(life + 1, GPlayData.getLife());
 		assertEquals(crystal + 5000, GPlayData.getCrystal());
 		assertEquals(8, LandTimeUtils.numContinuousLand);
+		assertSavedToday(8);
+	}
+
+	@Test
+	public void theSeventhDayGivesALifeAndFiveThousandCrystals() throws Exception {
+		bootAndClaimFirstDay();
+		relaunch(1, 6);
+		int life = GPlayData.getLife();
+		int crystal = GPlayData.getCrystal();
+		assertTrue(shows("LandRewardGroup"));
+		tap(240, 605);
+		assertEquals(life + 1, GPlayData.getLife());
+		assertEquals(crystal + 5000, GPlayData.getCrystal());
+		assertSavedToday(7);
+	}
+
+	@Test
+	public void aMissedDayStartsTheStreakAgainFromTheFirstDay() throws Exception {
+		bootAndClaimFirstDay();
+		relaunch(2, 5);
+		int bomb = GPlayData.getBomb(), shield = GPlayData.getShield();
+		int crystal = GPlayData.getCrystal();
+		assertTrue(shows("LandRewardGroup"));
+		tap(240, 605);
+		assertTrue(shows("恭喜你获得宝石X500"));
+		assertEquals(crystal + 500, GPlayData.getCrystal());
+		assertEquals(bomb, GPlayData.getBomb());
+		assertEquals(shield, GPlayData.getShield());
+		assertSavedToday(1);
 	}
 }
